The clock checks can only compare readings taken moments apart inside one call, so they almost never say anything useful. I want to take a timestamp, do some work, and then ask whether the clock has gone backwards, stood still or moved forward since then, with the same three messages as today.

The existing checks also test two separate readings in turn, so a backward step between them is printed as moving forward. Each check should judge a single later reading, even if a millisecond boundary crossed mid-check now reports standing still.

Both checkTimeMonotonic and checkTimeMonotonic2 take startMillis from System.currentTimeMillis() and immediately compare it with further readings of the same clock. The start never leaves the method, so the span being checked is only the time needed to run a comparison or two. On most runs the readings fall in the same millisecond and the answer is "Time stood still!". A wall clock adjustment that happens during real work between two points in a program goes unnoticed, and that is the case worth asking about.

The class already hands out a suitable starting point: getTimestamp returns a fresh java.util.Date. Nothing in the clock checks accepts one, though. I want a method that takes that earlier Date and reports against the current time, so I am adding checkTimeSince next to getTimestamp. It takes a Date rather than a raw long because that is what getTimestamp gives, and a caller can pass the value straight through. I prefer a separate name to an overload of checkTimeMonotonic, since the question differs: one checks two readings made on the spot, the other checks across a span the caller chooses.

While looking at the comparison I also see a flaw I don't want to copy into a third place. The less-than test and the equality test each call System.currentTimeMillis() themselves. If the first fails, the second judges a different moment, and the final else assumes that whatever is left must be forward movement. That holds only when both tests look at the same number. With two readings, the else branch can also be reached by a value lower than the start.

Take readings of 500, 500 and 499. Today the start is 500, the less-than test sees 500 and fails, the equality test sees 499 and fails, and the output is "Ok, time still moving forward" although the last reading is behind the start. With one later reading the check uses 500 and 500 and prints "Time stood still!", which is true of the two values it looked at. The step to 499 comes after the check has finished, so it isn't detected, but it is no longer reported as progress either.

The harmless version of the same sequence changes too, and I accept that. Readings of 500, 500 and 501 print the moving-forward message today, because the millisecond turns over between the two tests. Afterwards the check stops at the second reading and prints "Time stood still!". A start of 500 followed by 499 still gives "Time travelling, woo hoo!", and 500 followed by 501 still gives the forward message. The three texts keep their exact wording.

To make the single reading hold everywhere, I put the three-way decision in one static helper, printClockDirection, which takes the start and the later reading as plain long values and never touches the clock. Both existing checks and checkTimeSince call it. Java evaluates arguments left to right, and in the existing checks startMillis is assigned before the call, so the order of readings is right. The alternative was a local variable in each method, which would fix the flaw but leave three copies of the same branches to keep in step.

For checkTimeSince, a Date holding 1000 with the clock at 5000 prints the forward message, and a Date ahead of the clock prints the time-travel one, which is also the right answer if the caller builds a future Date by hand. A null Date fails with a NullPointerException at getTime(), and I leave it so, because there is no sensible message to print for a missing start. The comment on checkTimeMonotonic describes up to three clock reads and has to be rewritten to say two, and the summary at the top needs to mention the new check.

A test should pin the helper directly with 500 against 499, 500 and 501, expecting the three messages in that order. I leave the helper package-private and static so that this needs neither a controlled clock nor an activity instance. For checkTimeSince, a Date well in the past and one well in the future are enough to show that the arguments are not swapped.

@@ -2,8 +2,9 @@
  * Defines an Android screen that inflates its layout in onCreate and otherwise offers stateless
  * helpers that never touch the view. Six throwFailure variants each throw a RuntimeException
  * wrapping a checked Exception, and seven printHello variants write Hello to standard output. Two
- * checkTimeMonotonic variants compare fresh currentTimeMillis readings, and the remaining methods
- * return new Date objects or run empty loops.
+ * checkTimeMonotonic variants compare fresh currentTimeMillis readings, checkTimeSince compares
+ * the clock with an earlier Date, and the remaining methods return new Date objects or run empty
+ * loops.
  */
 package com.melvovan.app.shopping.xvswvg6;
 
@@ -79,6 +80,14 @@
     public java.util.Date getTimestamp() {
         return new java.util.Date(); }
 
+    /**
+     * Compares the current clock with an earlier reading, such as one returned by getTimestamp,
+     * and prints which way the clock has moved since then.
+     */
+    public void checkTimeSince(java.util.Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
@@ -88,19 +97,12 @@
     }
 
     /**
-     * The clock is read at most three times: once for startMillis, once for the < test, and once
-     * more for the == test only when the < test fails. For example, readings 500, 500, 500 print
-     * the stood-still message.
+     * The clock is read exactly twice: once for startMillis and once for the reading compared
+     * with it. For example, readings 500, 500 print the stood-still message.
      */
     public void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -113,9 +115,17 @@
 
     public void checkTimeMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the move from startMillis to nowMillis. Both values are fixed by the
+     * caller, so every branch judges the same pair of readings.
+     */
+    static void printClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
